The phone login dialog holds more state and repetition than its job needs. It remembers whether the number was ever valid only to decide whether Continue needs disabling, it keeps the text source as a field and yet looks it up again, and it spells out the enabled and disabled looks of Continue separately. The dash handling repeats the same conversion and the same bare number. This makes a small screen harder to follow and easy to break. Simplify it so that Continue simply follows the current number, with no difference for users or callers.

The heart of this dialog is a small rule: Continue is usable when the number in the field is valid and not otherwise. The present code does not say that directly. afterTextChanged calls ValidationUtils.isValidPhone, and on success it sets the isValid field, closes the keyboard and enables the button. On failure it looks at isValid and disables the button only if that field is true. A reader has to work out what the field means before trusting the rule.

The name makes that harder. isValid sounds like the state of the current number, but its own comment says that it turns true the first time a number is valid and is never reset. After a user types a valid number and deletes a digit, isValid is still true while the number is not. Anyone who later reads the field for its apparent meaning gets the wrong answer. Nothing is broken today, but the field invites a mistake and buys very little.

All it buys is skipping a disable call when Continue is already disabled. setEditText disables the button during setup, so as long as no valid number has been seen, the button is in that state anyway. Setting enabled to false and alpha to 0.5f a second time leaves it exactly as it is. I can therefore drop the field, keep the validation result in a local variable, and pass that result to the button on every edit.

I consider keeping the field and resetting it on an invalid number. That would make the name honest, but it would still be a second copy of something the button already holds and the validator can always answer. Two copies have to be kept in step; one result used on the spot does not. The constructor also loses its assignment of false, which only repeats the default value of a boolean field.

The two button methods differ only in their values: one sets enabled to true with alpha 1f, the other false with alpha 0.5f. Joined into setContinueButtonEnabled, which takes the wanted state, the pair of properties lives in one place, so nobody can change the dimming on one side and forget the other. It stays private and setEditText calls it with false, so the starting state of the dialog is the same as now.

Take a number that the validator accepts, followed by an edit that makes it invalid. Today the first step sets isValid to true, closes the keyboard, and gives enabled true with alpha 1f; the second finds isValid true and gives enabled false with alpha 0.5f. With the new form the first step still closes the keyboard before the button is enabled, and the second passes false and arrives at the same pair. If the very first text is invalid, today nothing happens to the button, while the new form writes false and 0.5f over false and 0.5f.

Re-entry deserves a closer look, because onTextChanged calls setText from inside the watcher. The inner round sees the text with the dash, and the outer afterTextChanged can then still run with the text from before the dash. The outer result is the last word in both forms. If the inner one was valid and the outer is not, the old field is already true and the button is disabled, just as it will be when the result is passed straight through. If the outer one is valid, both forms enable it.

The dash code has a milder form of the same clutter. It converts s to a string four times and writes the digit count 3 three times, along with the dash itself twice. I read the text once into a local variable and give the prefix length and the dash names at the top of the class. The condition keeps its strict comparison, so a prefix of exactly three digits still gets no dash. The caret line after setText remains untouched, since the field may limit what it accepts and the caret should follow the actual length.

With 1234 the present lines find a length of 4, no dash, and build 123 plus a dash plus 4, giving 123-4. The new lines compare 4 with PREFIX_LENGTH, which is 3, and build the same 123-4. With 123 both leave the text alone, because 3 is not greater than 3. With 123-4 both see the dash and stop, which is also what ends the re-entry.

The strings field is the other piece of state that does not earn its place. onCreate fills it so that setTheStrings can use it, and then setTheStrings calls Strings.getInstance() again for the data login label. That creates an ordering dependency, which the comment in onCreate has to explain. With a local variable in setTheStrings the dependency is gone, and the comment shrinks to the part about the layout and super.onCreate. I prefer this to using the field everywhere, because text is then always taken from the current instance. The field is private, so the compiler settles whether anything else still reads it.

In onClick the Continue branch reads the phone field itself, although the dialog already offers getPhoneNumber, which the login interactor uses to obtain the same number. Using it in the click path means that both routes report one value. What has to be checked is that it returns the text exactly as shown, dash included, since the comment beside the call promises that. The listener check and the order of the listener call and the false data-user flag do not move.

For callers nothing changes: the constructor, the listener setter, showErrorMessage and getPhoneNumber keep their signatures. A test should pin down that Continue starts disabled at alpha 0.5f, becomes enabled at alpha 1f on a valid number, and returns to the first state when a digit is deleted. It should also check that 123 stays as typed, that 1234 becomes 123-4 with the caret at the end, that a pasted number without a dash behaves as it does today, and that the listener receives the displayed text.

@@ -29,16 +29,14 @@
 
 public class LoginPhoneDialog extends MainDialog implements TextWatcher, View.OnClickListener {
 
+    /** Number of digits shown in front of the dash. */
+    private static final int PREFIX_LENGTH = 3;
+    private static final String DASH = "-";
+
     private ImageButton closeBtn;
     private TextView titleTextView, subtitleTextView, errorTextView, btnContinue;
     private AppEditText phoneNumberEditText;
     private onContinueButtonClick clickListener;
-    private Strings strings;
-    /**
-     * Becomes true the first time the number is valid and is never reset, so afterwards any
-     * invalid edit disables Continue.
-     */
-    private boolean isValid;
     private AppTextView tvIsDataUserBtn;
 
 
@@ -54,17 +52,13 @@
 
     public LoginPhoneDialog(Context context) {
         super(context);
-        isValid = false;
-
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
-        // The layout is set before super.onCreate, and strings is fetched before setTheStrings
-        // uses it.
+        // The layout is set before super.onCreate.
         setContentView(R.layout.login_phone_layout);
         super.onCreate(savedState);
-        strings = Strings.getInstance();
         findViews();
         setTheStrings();
         setEditText();
@@ -90,17 +84,18 @@
     }
 
     private void setEditText() {
-        // Continue starts disabled; afterTextChanged enables it.
-        disableContinueButton();
+        // Continue starts disabled; afterTextChanged updates it on every edit.
+        setContinueButtonEnabled(false);
         phoneNumberEditText.setMaxCharacters(ValidationUtils.PHONE_NUMBER_LENGTH);
         phoneNumberEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
     }
 
     private void setTheStrings() {
+        Strings strings = Strings.getInstance();
         titleTextView.setText(strings.getString("Login_Stage1_Title"));
         btnContinue.setText(strings.getString("Login_Stage1_Button"));
         subtitleTextView.setText(strings.getString("Login_Stage1_Subtitle"));
-        String btnLabel = Strings.getInstance().getString(StringName.DataLogin_Button);
+        String btnLabel = strings.getString(StringName.DataLogin_Button);
         tvIsDataUserBtn.setText(btnLabel);
         tvIsDataUserBtn.setUnderLineText(btnLabel);
     }
@@ -124,11 +119,9 @@
         // Inserts the dash once: 1234 becomes 123-4 with the caret at the end. The setText call
         // re-enters this watcher, and because the text now has a dash the condition fails and the
         // rewrite stops.
-        if (s.toString().length() > 3 && !s.toString().contains("-")) {
-            String dashFirstThreeDigits = s.toString().substring(0, 3);
-            String theRest = s.toString().substring(3, s.length());
-
-            phoneNumberEditText.setText(dashFirstThreeDigits + "-" + theRest);
+        String text = s.toString();
+        if (text.length() > PREFIX_LENGTH && !text.contains(DASH)) {
+            phoneNumberEditText.setText(text.substring(0, PREFIX_LENGTH) + DASH + text.substring(PREFIX_LENGTH));
             phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
         }
     }
@@ -137,26 +130,19 @@
     public void afterTextChanged(Editable s) {
         // Clears any error from showErrorMessage on every edit.
         errorTextView.setText("");
-        if (ValidationUtils.isValidPhone(s.toString())) {
-            isValid = true;
+        boolean isPhoneValid = ValidationUtils.isValidPhone(s.toString());
+        if (isPhoneValid) {
             Utils.closeKeyboard(phoneNumberEditText);
-            enableContinueButton();
-        } else {
-            // Only a number that was valid before needs disabling; until then Continue is still
-            // disabled from setEditText.
-            if (isValid) {
-                disableContinueButton();
-            }
         }
+        setContinueButtonEnabled(isPhoneValid);
     }
 
-    private void enableContinueButton() {
-        btnContinue.setEnabled(true);
-        btnContinue.setAlpha(1f);
-    }
-    private void disableContinueButton() {
-        btnContinue.setEnabled(false);
-        btnContinue.setAlpha(0.5f);
+    /**
+     * Continue is dimmed while it cannot be pressed.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showErrorMessage() {
@@ -172,12 +158,10 @@
         AppLoader.hide ();
         switch (view.getId()) {
             case R.id.tvBtnContinue_Login_phone_layout:
-                String fullPhone = phoneNumberEditText.getText().toString();
-
                 if (clickListener != null) {
                     // The full text, dash included, is sent, and the data-user flag is stored as
                     // false only when a listener is set.
-                    clickListener.LoginPhoneButtonClick(fullPhone);
+                    clickListener.LoginPhoneButtonClick(getPhoneNumber());
                     UserData.getInstance().saveDataUserToPrefrences(false);
                 }
                 break;
